The wallet tests only ever make one payment per account and test, except the group packet test, which handles its second payment by typing the pay password inline. So nothing checks that a password set at the first payment is simply asked for at the next one, rather than the set form coming back. Nothing checks either that two payments from one account both leave its balance. I want a reusable way to make a later payment in a test, and a case covering two consecutive payments between the same two users.

Today the helper `pay` always goes through `setPassword` first. It waits for "设置支付密码", types a mismatching confirmation, asserts the refusal toast, retypes the confirmation, and only then waits for "请输入支付密码" and types the password. That only works when the payment is the account's first. The header comment says as much: a test's first payment must also be the account's first, and a later payment "types the password straight away".

That later path exists in only one place, the second packet of `groupLuckyPacketsAreSharedThenRunOutOrExpire`. There, two inline lines wait for "请输入支付密码" and type "支付密码". A comment above them warns that `pay` must not be used. So the second-payment path has no name. Any new test that wants two payments has to copy those two lines and that warning.

The inline version also checks less than it could. It waits for the entry prompt, but it never checks that the set-password form stayed away. If the app forgot the password set a moment earlier and showed "设置支付密码" again, the wait for "请输入支付密码" could still pass, provided that text also appeared somewhere on the screen. The missing set form is exactly what a second payment should prove, so it belongs in the helper.

I add a sibling helper, `payAgain(AppDriver app, String password)`, next to `pay` and `setPassword`. It waits for "请输入支付密码", then asserts with `assertFalse` that the screen does not contain "设置支付密码", then types the password into "支付密码". It relies only on calls the file already makes in the same way: `waitFor`, `screen().contains`, `type`, and the statically imported `assertFalse`. The group test's inline lines become a call to it. I shorten the comment there so it still says why `pay` is not used there.

I considered giving `pay` a boolean that says whether the password is already set. But `pay` is called the same way in four tests, and a flag would make each call read worse. `pay` and `payAgain` read as two distinct steps of the story the header tells. I also considered having `pay` detect which prompt shows up. That would hide the very thing under test: whether the set form reappears should be a failure, not a branch.

The new case, `aSecondPaymentTypesThePasswordSetByTheFirst`, reuses the flows of the first two tests back to back in one chat. User A, logged in with `c.pa` and `c.a`, opens the chat with `c.nb`. A sends a 5 private packet with the greeting "for B" through `pay(app, "123456")` and waits for "查看红包". Then, from the same chat, A taps "+" and "转账", waits for `TransferAccountActivity` showing `c.nb`, types "12.5" and "lunch", and taps "确认转账". This time the payment goes through `payAgain(app, "123456")`, and the test waits for "¥12.50".

Under the present helpers, calling `pay` for that transfer would wait for "设置支付密码" that never comes, and the test would hang until the wait times out. With the new helper, it waits for the entry prompt, asserts the set form is absent, and types the same password. That is the behaviour the header describes.

The balances follow from the header's rule of 1000.00 plus or minus the test's amounts. For the sender, 1000.00 - 5 - 12.50 gives 982.50. That shows both payments were taken, not only the last one. The first two tests only ever show 995.00 or 987.50 for a sender, so a wallet that kept just one movement would have passed them.

For B, the test logs in with `c.pb` and `c.b` and taps `c.na`. It waits for the "¥12.50" transfer bubble and the "领取红包" packet bubble, then opens the packet through "開". It then waits for `ChatRedDetailsActivity` with "已领完" and asserts "5.00元". The wallet must then read 1000.00 + 5 + 12.50 = 1017.50. The transfer needs no acceptance step, since the existing transfer test reaches 1012.50 after only waiting for "¥12.50". The new case follows that.

One edge to watch is the "+" plugin panel after the packet is sent. The group test already taps "+" again after coming back to the chat for its second form, so tapping it a second time here is probably fine. `c.sent()` is called after each payment as in the other tests, so whatever it waits on is done before the next step.

The password "123456" has six characters and does not end in 9. The mismatch built by `setPassword` ("123459") is a real mismatch, and the first payment's set flow behaves as in the first test.

Finally, the header comment has to name the new helper instead of describing the inline typing. The doc of `pay` should point to `payAgain` for later payments. The test-facing behaviour of `pay`, `setPassword` and `wallet` stays exactly as it is. The group test makes the same taps and types as before, plus one extra assertion.

@@ -2,10 +2,11 @@
  * Drives the app's wallet screens end to end under Robolectric: each test logs users in through
  * Chats and works the screens through AppDriver's tap, type and wait calls. Payments go through
  * pay, which first sets the pay password, so a test's first payment must also be the account's
- * first; a later payment in the same test types the password straight away. wallet backs out to
- * the main screen and waits until the wallet shows an expected balance, which is how each movement
- * of money is checked. A fresh account's wallet shows 1000.00, so each expected figure is that
- * plus or minus the test's amounts.
+ * first; a later payment in the same test goes through payAgain, which types the password straight
+ * away and checks that the set form does not come back. wallet backs out to the main screen and
+ * waits until the wallet shows an expected balance, which is how each movement of money is
+ * checked. A fresh account's wallet shows 1000.00, so each expected figure is that plus or minus
+ * the test's amounts.
  */
 package com.garbenor.priviro;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
-    /** The pay password is set on the way, at the first payment. */
+    /** The pay password is set on the way, at the first payment; later payments use payAgain. */
     private static void pay(AppDriver app, String password) {
         setPassword(app, password);
         // The payment's own password prompt only appears after the new password has been accepted.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * A payment after the password has been set: only the entry prompt appears, and the set form
+     * must not be shown a second time.
+     */
+    private static void payAgain(AppDriver app, String password) {
+        app.waitFor("请输入支付密码");
+        assertFalse(app.screen().contains("设置支付密码"));
+        app.type("支付密码", password);
+    }
+
+    /**
      * The balance is asserted by waiting until it appears on the wallet screen, not by reading it
      * once.
      */
@@ -130,6 +141,45 @@
         wallet(c, "1012.50");
     }
 
+    @Test
+    public void aSecondPaymentTypesThePasswordSetByTheFirst() {
+        Chats c = new Chats().friends();
+        AppDriver app = c.loginAs(c.pa, c.a).open(c.nb).app;
+        app.tap("+");
+        app.tap("红包");
+        app.waitUntil("the packet form", () -> app.top() instanceof SendSingleRedPacketActivity);
+        app.type("0.00", "5");
+        app.type("恭喜发财，大吉大利", "for B");
+        app.tap("塞钱进红包");
+        pay(app, "123456");
+        app.waitFor("查看红包");
+        c.sent();
+        app.tap("+");
+        app.tap("转账");
+        app.waitUntil("the transfer form", () -> app.top() instanceof TransferAccountActivity && app.screen().contains(c.nb));
+        app.type("0.00", "12.5");
+        app.type("添加转账说明", "lunch");
+        app.tap("确认转账");
+        // The password set for the packet is asked for, not set a second time.
+        payAgain(app, "123456");
+        app.waitFor("¥12.50");
+        c.sent();
+        // Both payments leave the sender: 1000.00 - 5 - 12.50 = 982.50.
+        wallet(c, "982.50");
+
+        c.loginAs(c.pb, c.b);
+        app.tap(c.na);
+        app.waitFor("¥12.50");
+        app.waitFor("领取红包");
+        app.tap("领取红包");
+        app.waitFor("開");
+        app.tap("開");
+        app.waitUntil("the details", () -> app.top() instanceof ChatRedDetailsActivity && app.screen().contains("已领完"));
+        assertTrue(app.screen().contains("5.00元"));
+        // The receiver gets both: 1000.00 + 5 + 12.50 = 1017.50.
+        wallet(c, "1017.50");
+    }
+
     /** The group packet form from the open group chat's plugin. */
     private static void groupForm(AppDriver app) {
         app.tap("+");
@@ -176,10 +226,8 @@
         app.type("0.00", "0.01");
         app.type("恭喜发财，大吉大利", "late");
         app.tap("塞钱进红包");
-        // The password was already set by the first payment in this test, so only the entry prompt
-        // appears and pay must not be used.
-        app.waitFor("请输入支付密码");
-        app.type("支付密码", "123456");
+        // The password was already set by the first payment in this test, so pay must not be used.
+        payAgain(app, "123456");
         app.waitUntil("the packet in the chat", () -> app.top() instanceof com.priviro.im.activity.ChatActivity && app.screen().contains("late"));
         c.sent();
 
